The manager screen gives no sign that the manager limit has been reached. The add row looks the same at 50 of 50 as at 3 of 50, so owners only find out when they tap it and get a toast. The add row should look visibly disabled while the count is at or above the cap. It should become normal again as soon as removals bring the count back under the cap.

Today the count is shown in two places. After a load, `managerCount` is set from `getTotalCount()`. After a confirmed removal, it is lowered by the number of selected members. Each of those success handlers then formats the `manager_count` string into `mTvManagerCount` with `managerCount` and `maxManagerCount` and posts the `EVENT_TYPE_UPDATE_FAMILY_MANAGER_COUNT` event. Neither handler touches `mLayoutAdd`. So the row stays fully opaque however close the count is to the cap. The limit only surfaces through the toast in the click handler.

I want the add row dimmed whenever `managerCount >= maxManagerCount`, which is the same comparison the click handler already uses. The place to decide this is wherever the count is refreshed, because that is the only time it changes. Adding a third copy of the label-and-broadcast code to both handlers would spread the duplication further. Instead I pull the three steps into one method, `showManagerCount()`: set the label, set the row's alpha, post the event. Both handlers call it after they have updated `managerCount`. The label text and the event stay exactly as they are, in the same order relative to each other.

I dim the row with `setAlpha` rather than `setEnabled(false)` or removing the click handling. A disabled row would swallow taps silently. Keeping it clickable lets the existing `too_many_managers` toast still explain why nothing opens. Hiding the row is also wrong: visibility is already used to mean "this user may manage at all", set to `GONE` when the job is not "0". Alpha does not interfere with that. When the row is gone, changing its alpha has no visible effect, so non-owners see no difference.

For the edge cases, the comparison is `>=`. That means a total above the cap, which the server could report, also dims the row. In the removal handler the count is lowered before `showManagerCount()` runs, so the alpha reflects the new value. Take a load that reports a total of 50. Today the label shows 50 against 50 and the row stays at full opacity. With the new method the label is the same, the row drops to 0.5 alpha and the same event is posted. Now remove two managers from that state. Today the count becomes 48 and the label changes, but the row does not. Afterwards the count is 48, 48 is below 50, so the row returns to alpha 1. An add that succeeds triggers `loadManagers()` through `onActivityResult`, so reaching the cap by adding is covered by the same path.

A test should load a total equal to `maxManagerCount` and check that `mLayoutAdd.getAlpha()` is 0.5. It should then remove one selected manager and check that the alpha is back to 1. It should also check that the label text and the posted event value match `managerCount` in both cases, just as before.

@@ -148,13 +148,24 @@
               adapter.setData(familyMemberListBean.getMemberList());
 
               managerCount = familyMemberListBean.getTotalCount();
-              mTvManagerCount.setText(
-                  String.format(getString(R.string.manager_count), managerCount, maxManagerCount));
-
-              // Broadcasts the new count through the app EventBus after every load.
-              EventBus.getInstance().post(new Event("EVENT_TYPE_UPDATE_FAMILY_MANAGER_COUNT", managerCount));
+              showManagerCount();
             }, this::logError
         ));
+  }
+
+  /**
+   * Shows managerCount in the label, dims the add row once the cap is reached and broadcasts the
+   * new count through the app EventBus. Called after every load and every confirmed removal.
+   */
+  public final void showManagerCount() {
+    mTvManagerCount.setText(
+        String.format(getString(R.string.manager_count), managerCount, maxManagerCount));
+
+    // The row stays clickable at the cap so the toast in onViewClicked can still explain why
+    // nothing opens; the alpha only signals it in advance.
+    mLayoutAdd.setAlpha(managerCount >= maxManagerCount ? 0.5f : 1f);
+
+    EventBus.getInstance().post(new Event("EVENT_TYPE_UPDATE_FAMILY_MANAGER_COUNT", managerCount));
   }
 
   public final void parseIntent() {
@@ -197,9 +208,7 @@
               adapter.removeData(selectedManagers);
               adapter.clearSelection();
 
-              mTvManagerCount.setText(
-                  String.format(getString(R.string.manager_count), managerCount, maxManagerCount));
-              EventBus.getInstance().post(new Event("EVENT_TYPE_UPDATE_FAMILY_MANAGER_COUNT", managerCount));
+              showManagerCount();
             }, this::logError
         ));
   }
